Every time the order mask container has its view created again, for example when the user comes back to it, it builds a brand-new order mask child, even though the child from the previous view is still held and the selection has not changed. That repeats the expensive part of opening the screen. Returning with the same selection should bring back the existing order mask, including whatever state it holds, instead of a fresh one. A different selection, a confirmation page shown in between, or a destroyed container must still lead to a new order mask, as today.

The cost sits in onCreateView. It reads the "BUNDLE" selection from the container's arguments, then unconditionally creates an OrderMaskVmc, puts it in ordermask_content_frame through a child transaction and gives it a new Bundle with that selection. Nothing asks whether the field called fragment already holds a child that would do. onCreateView is not a once-per-instance callback: a fragment whose view is torn down while the instance survives, as happens on the back stack, goes through it again on the way back.

On such a return the child fragment manager still owns the children it had, and brings their views back along with the container's view. The present code then queues another order mask for the same frame. So the user waits for the old child to come back and for a new one to be built, although both carry the same selection object. The order mask is probably the heaviest part of this screen, so this is the work worth avoiding. The layout inflation of the container itself has to happen each time anyway.

With values: say the arguments hold selection A and the view is created three times on one instance. Today that gives three OrderMaskVmc objects and three transactions. With the new condition the first pass finds orderMaskInFrame false and places a child, and the next two find it true with placedSelection equal to A, so they place nothing: one child, one transaction. If the second pass finds selection B instead, placedSelection != selectedItem holds and a second child is placed with B, exactly as now.

I compare selections by reference, not with equals. I don't know that OrderMaskSelectedItems defines a meaningful equals, and an identity check can only err towards building a new child, which is today's behaviour. The arguments bundle gives back the same object for the life of the instance unless somebody sets other arguments, so the ordinary return matches. A missing selection also works: null compared with null matches once a child has been placed. If someone alters the selection object in place, the kept child's arguments refer to that same object; whether the child rereads it on a new view still has to be checked.

The confirmation page is the case that rules out a plain null check on fragment. After "event.order.confirm.details" an OrderConfirmationPageChooser sits in the frame, while fragment deliberately still points at the order mask so that showOrder reaches it. Today a new view after that event places a fresh order mask. If I only tested fragment for null, the user would return to the confirmation page instead. So onEvent sets orderMaskInFrame to false once its transaction is queued, and the next view creation places a new child as before. That path gets no cheaper, but its outcome stays what it is.

Destruction is the other trap. If the container is removed completely and the same instance is added again later, its children have been destroyed and it starts over with a child manager that knows nothing of them. Trusting the old child there would leave an empty frame. Clearing orderMaskInFrame in onDestroy covers this. I leave the fragment field alone there, since it is public and its value after destruction is not something this work needs to change. Asking the child whether it is added would be an alternative, but it answers no while the first transaction is still waiting to run, and that would let a duplicate through.

One result does change, and it is intended: the child that comes back is the same object, so any state it keeps in its own fields is still there, where a new OrderMaskVmc would have started from the selection alone. configureOrderMask keeps running on every view creation. It configures a shared utility that another screen may have touched in the meantime, so skipping it would be a guess about code outside this class.

Callers are not affected. CCIOrderDelegate constructs a new OrderMask and immediately calls showHeader(false) on it; a new instance starts with orderMaskInFrame false, so its first view places a child just as it does now. The comments that say a child is placed on every view creation do need to be brought in line with the new rule.

A test should drive one instance through several view creations and look at the fragment field. Same selection: the same object each time. Another selection object in the arguments: a different child carrying it. A confirmation event between two view creations: a different child. Destroying the container and adding the same instance again: a different child, and a frame that is not empty. It is also worth asserting that showOrder still reaches the child held in fragment after a return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-mask flow in one container. On view creation it configures the order mask
- * through OrderMaskUtility, places an OrderMaskVmc in ordermask_content_frame and hands it the
- * "BUNDLE" selection from its own arguments. An "event.order.confirm.details" shell event puts an
+ * through OrderMaskUtility and makes sure ordermask_content_frame has an OrderMaskVmc with the
+ * "BUNDLE" selection from its own arguments. The child of an earlier view is kept if it was the
+ * last one placed and the selection is the same object; otherwise a new one is placed. An
+ * "event.order.confirm.details" shell event puts an
  * OrderConfirmationPageChooser in the same frame, with the event's bundle as its arguments.
  * showOrder forwards to the order mask child, and showHeader only records the header flag in
  * CCICoreUtility.
@@ -28,10 +30,19 @@
 public class OrderMask extends BaseVmc {
 
     /**
-     * Holds the OrderMaskVmc created in onCreateView and is null before that. It is not replaced
+     * Holds the OrderMaskVmc last placed for onCreateView and is null before that. It is not replaced
      * when the confirmation page takes the frame, so showOrder still reaches the order mask child.
      */
     public AbstractOrderMaskBaseFragment fragment;
+
+    /**
+     * True while the order mask child is the last one placed in the frame and this container has
+     * not been destroyed since. Only then can a new view go on using it.
+     */
+    private boolean orderMaskInFrame;
+
+    /** The selection that was handed to the child in fragment. */
+    private OrderMaskSelectedItems placedSelection;
 
     public void OrderMask() {
         OrderMaskUtility.getInstance().configureOrderMask();
@@ -41,9 +52,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OrderMaskUtility.getInstance().configureOrderMask();
         View rootView = inflater.inflate(R.layout.cci_ordermask_vmc, container, false);
-        // The selection is read from this container's arguments and copied under the same key into
-        // a new Bundle for the child.
         OrderMaskSelectedItems selectedItem = (OrderMaskSelectedItems) getArguments().getSerializable("BUNDLE");
+        // The child fragment manager outlives the view and restores the child by itself, so a new
+        // child is only needed when the present one does not fit.
+        if (!orderMaskInFrame || placedSelection != selectedItem) {
+            placeOrderMask(selectedItem);
+        }
+        return rootView;
+    }
+
+    /**
+     * Puts a new OrderMaskVmc in the frame. The selection is copied under the same key into a new
+     * Bundle for the child.
+     */
+    private void placeOrderMask(OrderMaskSelectedItems selectedItem) {
         s fragmentTransaction = getChildFragmentManager().a();
         fragment = new OrderMaskVmc();
         fragmentTransaction.a(R.id.ordermask_content_frame, fragment, null);
@@ -51,7 +73,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE", selectedItem);
         fragment.setArguments(bundle);
-        return rootView;
+        placedSelection = selectedItem;
+        orderMaskInFrame = true;
     }
 
     @Override
@@ -62,7 +85,16 @@
             s fragmentTransaction = getChildFragmentManager().a();
             fragmentTransaction.a(R.id.ordermask_content_frame, orderConfirmationPageChooser, null);
             fragmentTransaction.a();
+            // The next view has to start with a new order mask, not with the confirmation page.
+            orderMaskInFrame = false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children are destroyed with this container and do not return if it is added again.
+        orderMaskInFrame = false;
     }
 
     public void showOrder() {
